A reply that carries placeholders can be restored for reading, but no way exists to get a version that names only the kinds of private data. A chat title or a notification needs that: it should say that a name or a number stood there, without the value. Today labels appear only in some cases, and two values of one kind get the same label. We want display text in which every known placeholder becomes a readable kind label, with a number where one kind has several. Unknown placeholders stay, and restoring gives what it gives today.

`restore` is built to bring values back, and labels are its exception. Inside a link it writes the label only if `mode` is not `RestoreMode.ALL`. Outside a link it does so only when `mode` is `RestoreMode.USER_TERMS` and `kind.stored` is true. Outside a link, every other known placeholder ends up as its value, either bare, escaped for JSON or wrapped in `[redacted]` tags. So no combination of arguments yields text that is all labels, which is what a title or a notification needs.

The labels that do appear have a second weakness for this use. They are built from `kind.label` alone, so the placeholder's number is lost. Two people in one sentence become the same word in brackets, and a short line of text then reads as if one person did something to themselves.

I add a separate method, `label`, instead of another flag on `restore`. With a flag, `mode`, `json` and `before` would all have to be ignored or given a meaning when only labels are wanted. Link detection also has no role here: it decides whether a value may be written, and `label` writes none. A new `RestoreMode` entry would be the other route, but it would reach every place that handles that type, and probably `StreamRestorer` too, for something that is only useful on finished text.

Take two placeholders, `[NAME_1]` for Ann and `[NAME_2]` for Bo, of a stored kind whose label is, say, Name. For the text `[NAME_1] wrote to [NAME_2]`, `restore` gives `Ann wrote to Bo` by default and `[Name] wrote to [Name]` under `USER_TERMS`. The new method gives `[Name 1] wrote to [Name 2]`. If the redaction holds only `[NAME_1]`, the label is plain `[Name]`, because a number would tell the reader nothing. A `TAGGED` placeholder standing for `plan B` restores to `[redacted]plan B[/redacted]` by default, while `label` gives just that kind's label in brackets.

Whether a kind needs numbers is decided from all placeholders in `kinds`, not from those in the text at hand. Otherwise `[NAME_2]` would be `[Name]` in a title and `[Name 2]` in a notification made from the same redaction. I do not use `counts` for this, because it may count something other than distinct placeholders, and a test already builds a redaction with a value and empty counts. The set is computed lazily, since most redactions will probably only ever be restored.

The number itself comes from the placeholder, so `PLACEHOLDER` gets a capturing group around its digits. That does not alter what the pattern matches, and `EgressGuard` reads only the whole match, so its result is the same. I keep the placeholder's own number and do not count again from one, so a label can be traced back to its placeholder. This relies on numbers being unique within a kind, which is probably how they are handed out but still has to be checked in `EgressGuard`.

Placeholders that are missing from `kinds` come back unchanged, because they may be ordinary text that merely has the same shape. The method has to be given the text before it is restored, as a value that has already been written can no longer be recognised; the comment says so. A caller that shortens its text should do that afterwards, since half a placeholder no longer matches the pattern. The bracket format moves into one small helper that `restore` uses as well. Called without a number, that helper yields the same string as the template it replaces.

Tests should pin down the single and the repeated kind, an unknown placeholder next to a known one, and a placeholder inside a link, which becomes a label here but stays as it is under `RestoreMode.ALL`. One more case should label a text that mentions only the second of two names and expect the number 2. The present `restore` assertions should pass untouched, and a `USER_TERMS` case with two stored values should still give labels without numbers.

@@ -3,7 +3,9 @@
  * each placeholder's kind and per-kind counts, and writes those values back into text. restore
  * scans for placeholder-shaped tokens and leaves unknown ones untouched. For each known hit it
  * writes the value, a kind label or the placeholder itself. It picks between them by running url
- * on everything emitted so far, so values never land inside links.
+ * on everything emitted so far, so values never land inside links. label is the counterpart for
+ * display text that must not show values: it writes the kind label for every known placeholder,
+ * with the placeholder's number when its kind has several.
  */
 package com.dralevo.aparte.ai.privacy
 
@@ -14,6 +16,12 @@
 ) {
 	val empty: Boolean get() = values.isEmpty()
 	val total: Int get() = counts.values.sum()
+
+	// Kinds with more than one placeholder. Their labels need a number to stay distinct. This looks
+	// at the whole redaction, so a placeholder gets the same label in every text.
+	private val repeated: Set<PrivateKind> by lazy {
+		kinds.values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+	}
 
 	fun restore(
 		text: String,
@@ -36,8 +44,8 @@
 				val context = before + this
 				append(
 					when {
-						url(context) -> if (mode == RestoreMode.ALL) match.value else "[${kind.label}]"
-						mode == RestoreMode.USER_TERMS && kind.stored -> "[${kind.label}]"
+						url(context) -> if (mode == RestoreMode.ALL) match.value else bracketed(kind)
+						mode == RestoreMode.USER_TERMS && kind.stored -> bracketed(kind)
 						kind == PrivateKind.TAGGED -> "[redacted]" + (if (json) escape(value) else value) + "[/redacted]"
 						json -> escape(value)
 						else -> value
@@ -51,10 +59,27 @@
 
 	fun stream(mode: RestoreMode = RestoreMode.ALL, json: Boolean = false) = StreamRestorer(this, mode, json)
 
+	// For display text such as a title or a notification. Pass the text as it was before restore,
+	// because a value that has been written back is no longer recognised. Links get labels as well,
+	// since no value is ever written here. Unknown placeholders stay as they are.
+	fun label(text: String): String =
+		PLACEHOLDER.replace(text) { match ->
+			val kind = kinds[match.value] ?: return@replace match.value
+			if (kind in repeated) {
+				bracketed(kind, match.groupValues[1])
+			} else {
+				bracketed(kind)
+			}
+		}
+
+	private fun bracketed(kind: PrivateKind, number: String? = null): String =
+		if (number == null) "[${kind.label}]" else "[${kind.label} $number]"
+
 	companion object {
 		val NONE = Redaction(emptyMap(), emptyMap(), emptyMap())
 
-		internal val PLACEHOLDER = Regex("""\[[A-Z_]+_\d+]""")
+		// Group 1 is the number that tells placeholders of one kind apart.
+		internal val PLACEHOLDER = Regex("""\[[A-Z_]+_(\d+)]""")
 		private val SCHEME = Regex("""(?i)(?:^|[(\[<"'=])(?:[a-z][a-z0-9+.-]*://|mailto:|tel:|sms:|www\.)""")
 		private val ANGLE = Regex("""(?i)<\s*(?:[a-z][a-z0-9+.-]*:|www\.)""")
 		private const val BREAKS = " \t\n\r\u000B\u000C"
